Long descriptions in menus, shops and battle are wrapped by the matrix font one character at a time. Any text that contains spaces, such as skill labels or mixed-language item descriptions, is cut in the middle of words, and the next line can start with a stray space. Closing punctuation, including full-width commas and full stops, can also land alone at the start of a line. Wrapping should prefer spaces and the gaps beside wide characters, and it should keep punctuation on the line it closes. Explicit 'N' line breaks must keep working exactly as they do now.

Today splitLines walks the text one character at a time and builds a StringBuffer line. It flushes that line at every 'N'. It also flushes whenever the matrix font says that line plus the next character would be wider than width. So the only place a break can happen is "wherever the width runs out". Nothing checks what kind of character sits on either side of that point.

For pure CJK text that is acceptable, because a line may end between any two such glyphs. For anything containing spaces it is not. Words get split across lines. The space that triggered the overflow becomes the first character of the next line, so the text looks indented by one glyph. Closing punctuation such as a comma or a full stop can be pushed alone to the head of a line. Every wrapped text path goes through this one method: drawParagraph calls splitLines, drawTextBox calls drawParagraph, and the help screen splits its text with a width of 100. Battle descriptions, menu item boxes and the shop box all inherit the defect.

A worked example makes it concrete. Suppose every glyph is 6 pixels wide and width is 60, so ten glyphs fit. For "Restores some health" the current loop yields "Restores s" and "ome health". With the new rules the first line stops before the space after "Restores". The space is dropped. "some healt" fits next but "health" does not, so the break moves back to the space after "some". The result is "Restores", "some", "health". That takes three lines instead of two. drawParagraph still cuts at maxLines, so a box sized to the exact old line count can lose a line. I accept that cost, because readable words matter more than squeezing in text that is broken anyway.

I want to restructure instead of patching the StringBuffer loop. Good breaking needs to look backwards from the overflow point. Once the width runs out, I need the last legal place to end the line. The character-by-character append loop has already committed those characters to the buffer by then. Working with indices into the string makes that search straightforward. So splitLines will cut the text into segments at each 'N' and hand each segment to a wrapper that produces lines.

The 'N' semantics have to stay byte for byte the same, because stored texts depend on them. Today every 'N' emits the current line even when it is empty, so "NN" yields empty lines. Text after the last 'N' is emitted only if it is non-empty. A trailing 'N' therefore produces no extra blank line. The new splitLines loops on indexOf('N', start). For each segment that ends in an 'N', it adds an empty string when the wrapper produced nothing. The final segment is wrapped without that fallback. Empty text still gives an empty array, and a null text still fails at the first call on it, as it does now.

Inside a segment the wrapper first finds how far the line can run. fitEnd starts at one character past start and extends while stringWidth of the substring stays at or below width. That is the same test as today, where a line breaks when line plus c is greater than width. It also keeps today's guarantee that every line holds at least one character, even when a single glyph is wider than the box. If the run reaches the end of the segment, the rest is one line and no break search happens.

Otherwise lastBreak scans backwards from the overflow index down to just above start. A line may end before index k when three things hold. The character before k is not a space. The character at k is not one that must not open a line. And either the character at k is a space, or one of the two characters is wide. I treat a character as wide when it is at or above U+2E80. That covers the CJK ranges and full-width punctuation and letters. Requiring a non-space before k means a chosen line never ends in spaces. It also means a chosen line can never consist only of the leading indentation of a segment.

If lastBreak finds nothing, the wrapper falls back to the overflow index. A single word wider than the box is still broken between characters, exactly as today. After each line the wrapper skips any spaces at the new start. So the space at a word break and any run of spaces there vanish instead of opening the next line. Leading spaces at the very beginning of a segment are kept, because only the skip after a line touches them. That means deliberate indentation after an 'N' survives.

For the punctuation rule I keep a small set of characters that may not start a wrapped line. The set has the ASCII comma, period, exclamation mark, question mark, colon, semicolon and closing parenthesis. It also has the full-width counterparts of all but the period, and the ideographic comma and full stop. I write the non-ASCII ones as unicode escapes so the source stays plain ASCII. A full-width comma right after a CJK character would otherwise pass the "wide neighbour" test and become a line head. With the set, the search moves one step back, and the last CJK character travels down together with its punctuation. I considered the opposite rule as well, keeping opening brackets off line ends. I leave it out because the overflow problem the game shows is the closing side.

For text made only of CJK characters and no listed punctuation, nothing changes. At the overflow index the character there is wide, the one before it is not a space, and it is not in the set. So lastBreak returns the overflow index itself, which is exactly where the old loop broke. Most existing descriptions will therefore wrap identically. Only texts with spaces or with closing punctuation at the edge look different, which is the intended change.

Another edge case is a run of spaces that straddles the overflow point. Take "a   b" where the overflow lands on the second space. At that index the previous character is a space, so the search steps back. At the first space the previous character is 'a', so the break goes before the first space. The skip then eats all three spaces. Another case is a segment that ends in spaces after a break. The skip runs to the end of the segment and adds no blank line. Only a segment whose leading spaces alone are wider than the box still yields lines of spaces, and those lines have no meaningful text to protect.

The cost of measuring stays in the same order as today. fitEnd measures growing substrings of the current line, much as the old loop measured line plus c. The backwards search is plain character comparison with no font calls. drawTextBlock uses the Graphics font and takes lines that are already split, so it is outside this path and I leave it alone. drawParagraph and drawTextBox keep their signatures and comments. They simply get better lines.

A test should pin down several things. The 'N' cases: "aNNb", "aN" and "" must give ["a", "", "b"], ["a"] and an empty array. The space example above must give three words with no leading or trailing spaces. A single word longer than width must still be split by characters. A CJK string without punctuation must wrap at the same points as before. And a CJK string whose overflow falls on a full-width comma must carry the preceding glyph down with the comma instead of starting a line with it.

@@ -14,6 +14,9 @@
  */
 public final class GameUtil {
     private static final Random random = new Random();
+
+    /** Characters that a wrapped line may not start with. */
+    private static final String NO_LINE_START = ",.!?:;)\u3001\u3002\uFF01\uFF09\uFF0C\uFF1A\uFF1B\uFF1F";
 
     public static Image loadImage(String path) {
         try {
@@ -36,30 +39,76 @@
         MatrixFont.getInstance().drawString(g, text, x, y, anchor);
     }
 
-    /** Splits at each 'N' and wraps what is wider than width (matrix font measure). */
+    /**
+     * Splits at each 'N' and wraps what is wider than width (matrix font measure).
+     * Lines break before a space or next to a wide (CJK) character, never before
+     * closing punctuation; the spaces at a break are dropped. A word with no such
+     * place that is wider than width is broken between characters.
+     */
     public static String[] splitLines(String text, int width) {
         MatrixFont font = MatrixFont.getInstance();
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'N') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                continue;
+        int start = 0;
+        int mark;
+        while ((mark = text.indexOf('N', start)) >= 0) {
+            if (wrapSegment(font, text.substring(start, mark), width, lines) == 0) {
+                lines.addElement("");
             }
-            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
-            line.append(c);
+            start = mark + 1;
         }
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
-        }
+        wrapSegment(font, text.substring(start), width, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Wraps one piece of text between 'N' marks into lines; returns how many it added. */
+    private static int wrapSegment(MatrixFont font, String segment, int width, Vector lines) {
+        int length = segment.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(font, segment, start, width);
+            if (end < length) {
+                int cut = lastBreak(segment, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            lines.addElement(segment.substring(start, end));
+            count++;
+            start = end;
+            while (start < length && segment.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return count;
+    }
+
+    /** End of the longest run from start that fits in width; at least one character. */
+    private static int fitEnd(MatrixFont font, String segment, int start, int width) {
+        int end = start + 1;
+        while (end < segment.length() && font.stringWidth(segment.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Last index in (start, end] before which a line may end, or start if there is none. */
+    private static int lastBreak(String segment, int start, int end) {
+        for (int k = end; k > start; k--) {
+            char c = segment.charAt(k);
+            char p = segment.charAt(k - 1);
+            if (p != ' ' && NO_LINE_START.indexOf(c) < 0 && (c == ' ' || isWide(c) || isWide(p))) {
+                return k;
+            }
+        }
+        return start;
+    }
+
+    /** CJK and full-width characters, between which a line may break. */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     /** Wraps text to width and draws at most maxLines lines, lineHeight apart. */
